When the trips list is refreshed, the adapter tells the RecyclerView only that everything changed. If one booking is added or dropped, every card is thrown back and laid out again, nothing shows which trip came or went, and the list can jump under the reader. A refresh should touch the list only where cards were added, removed or moved, with cards that stay keeping their place. Cards that stay must still be redrawn on each refresh, since what they show depends on more than the booking. Filling an empty list, or emptying it, should look as it does today.

The weakness sits in `refreshUserBookingCards`. It swaps `bookingCardList` for the list it is given and calls `notifyDataSetChanged()`, and the comment beside that call already admits that it rebinds all visible rows rather than comparing the two lists. The signal says nothing about which card is which, so RecyclerView has to treat every row as unknown. It cannot animate a single arrival or departure, and it cannot keep the reader anchored to the card they were looking at when something is inserted above it.

The library this adapter already extends has the right tool. `DiffUtil` lives in the same package as `RecyclerView`, takes an old and a new list, and turns the difference into insert, remove and move notifications. That needs one import and a small callback class, and `refreshUserBookingCards` keeps its name and its parameter, which matters because the pager adapter for the trips screen calls it with a named `bookingList` argument.

The tempting mistake is to let the comparison skip rows whose card looks unchanged. The bind code asks `bookingCardViewModel.noCheckAvailableReturnFlight` on every bind, so a row depends on the view model as well as on its `BookingCard`. The panel probably reads more from that view model too. If two equal cards counted as having equal contents, a refresh could leave a stale return-flight flag on screen, where today it is asked for again. So `areContentsTheSame` always answers false: a card that stays keeps its row, but the row is bound again. The gain is in position and animation, not in saved binds, and I accept that.

Marking every kept row as changed has a side effect. By default a changed row is cross-faded between two holders, which would make the whole list flicker on each refresh. Supplying a change payload lets the default animator reuse the same holder. The adapter has no payload-aware bind, so the default one falls through to the ordinary `onBindViewHolder` and the row gets a full redraw in place. I pass the new card as the payload, since any non-null value does the job.

To decide whether two entries are the same trip I use `==` on the cards. I would prefer a booking identifier, but nothing in this adapter relies on one, and guessing at a property of `BookingCard` would be worse. If the class has value equality, a reloaded list with fresh but equal objects still matches. If it only has reference equality, reloaded objects count as new and the rows are replaced, which is still correct, only less graceful. A card whose own data has changed is likewise treated as one row going and another arriving at that spot.

Holding the list by reference, which the present comment on `bookingCardList` states, becomes dangerous once the old list matters. Suppose a caller keeps a mutable list with A and B, refreshes, adds C to that same list and refreshes again. With the reference held, old and new would be one object with three cards, the comparison would report three kept and none inserted, and RecyclerView, which knows of two rows, would be told that the third changed but not that it was inserted. Taking a copy with `toList()` on each refresh keeps the old side as it was last announced. The consequence is that changing the list afterwards without a refresh no longer reaches the adapter; that was never a sound way to update it, but callers should be checked for it.

Two inputs show the difference. With A, B, C on screen and a refresh to A, C, the present lines only announce that everything changed. The new lines announce a removal at position 1 and a change for A and for C, so B goes, C closes up and both survivors are bound again. With A, B going to N, A, B, the new lines announce an insertion at position 0, and A and B keep their rows; if the reader has scrolled down, the new card appears above them and does not push the text they are reading.

When either side is empty there is no card to keep, so I leave the full `notifyDataSetChanged()` for that case. The first load then appears as it does now, without every card fading in, and clearing the list behaves as before. An empty list refreshed with another empty one also lands there, harmlessly.

I considered moving to `ListAdapter`, which wraps the same comparison. It would change the base class and compute on a background thread, so the item count would lag behind the call for a moment, and it ignores being handed the same list instance twice, which would lose the redraw. Stable ids would need a dependable long per booking, which I do not have. Computing on the calling thread is fine here, as a person's list of trips is short.

One thing outside this class still has to be checked: if the RecyclerView is declared as having a fixed size while its height wraps its content, finer notifications may not trigger a new measurement where the blanket one does.

A test should register an `AdapterDataObserver` and pin the events: a removal at 1 for A, B, C to A, C, with changes for both survivors; an insertion at 0 for N, A, B; a plain full change when filling from empty; and an insertion at the end when the same mutable list is grown and passed again. It should also confirm that refreshing with an equal list still reports each row as changed, because that is what keeps the return-flight flag current.

@@ -1,7 +1,9 @@
 /*
  * Shows booking cards in a RecyclerView, each row a BookingCardPanel around the
  * flight_segment_card_item layout. The card list starts empty and is replaced in whole by
- * refreshUserBookingCards, which then redraws every row. On each bind the adapter asks
+ * refreshUserBookingCards, which compares the old cards with the new ones and reports only the
+ * rows that were added, removed or moved. Rows whose card stays keep their place but are still
+ * bound again, because what they show also depends on the view model. On each bind the adapter asks
  * BookingCardViewModel for the card's return-flight flag. It hands that flag, the listener and the
  * noButtonCard setting to the view holder, which passes them straight on to its panel's
  * updateView.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritarel.tma.base.fragments.BaseFragmentHilt
 import com.pritarel.tma.base.models.booking.BookingCard
@@ -27,8 +30,9 @@
 ) : RecyclerView.Adapter<BookingCardAdapter.BookingCardViewHolder>() {
 
     /**
-     * Empty until refreshUserBookingCards runs, so getItemCount returns 0 before then; the list is
-     * held by reference, not copied.
+     * Empty until refreshUserBookingCards runs, so getItemCount returns 0 before then. Always a
+     * private copy: the next refresh compares against it, so it has to stay exactly as it was last
+     * announced to the RecyclerView, even if the caller goes on changing its own list.
      */
     private var bookingCardList = listOf<BookingCard>()
 
@@ -41,7 +45,8 @@
 
     override fun onBindViewHolder(holder: BookingCardViewHolder, position: Int) {
         // Evaluated on every bind, so the flag reflects the view model's answer when the row is
-        // bound, not when the list was refreshed.
+        // bound, not when the list was refreshed. A refresh reports every card that stays as
+        // changed, so visible rows come through here again and pick up a new answer.
         val noCheckAvailableReturnFlight = bookingCardViewModel.noCheckAvailableReturnFlight(bookingCard = bookingCardList[position])
 
         holder.bind(
@@ -59,10 +64,20 @@
     fun refreshUserBookingCards(
         bookingList: List<BookingCard>,
     ) {
-        this.bookingCardList = bookingList
-        // Without this call the RecyclerView keeps showing the old rows; it rebinds all visible
-        // rows rather than diffing the two lists.
-        notifyDataSetChanged()
+        val oldCards = this.bookingCardList
+        val newCards = bookingList.toList()
+
+        // With nothing on one side there is no row to keep, so the list is simply redrawn.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            this.bookingCardList = newCards
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(BookingCardListDiff(oldCards, newCards))
+        // The new cards must be in place before the RecyclerView hears about the changes.
+        this.bookingCardList = newCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class BookingCardViewHolder(
@@ -90,6 +105,39 @@
     }
 
 
+    /**
+     * Matches the cards of two refreshes by equality. A card that is no longer equal to its old
+     * self counts as one row removed and another added.
+     */
+    private class BookingCardListDiff(
+        private val oldCards: List<BookingCard>,
+        private val newCards: List<BookingCard>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal cards can still look different, since the row also depends on the view model.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default animator rebind the same holder instead of
+            // cross-fading two of them; the bind itself stays a full one.
+            return newCards[newItemPosition]
+        }
+    }
+
     interface OnBookingListener {
         fun onManageSelected(bookingCard: BookingCard)
         fun onCompletePaymentSelected(bookingCard: BookingCard)
